When a stylist replies to a collocation, the screen quietly swaps its buttons and stays put. The next step in the workflow is always posting a comment. To do that the stylist has to spot that the bottom button changed and tap it again. Finishing a service is just as silent, with no message saying the user now has to confirm it.

After a successful reply, the stylist should be taken straight to the comment screen. After a successful finish, the screen should say that it is now waiting for the user's confirmation. Errors should behave as they do today.

Today `responseCollocation` sends the stylist's action to the server. On success it closes the loader and patches `mCollocation.status` locally: act 1 becomes `STATE_STYLIST_RESPONSE` and anything else becomes `STATE_STYLIST_CONFIRM`. It then redraws the action and comment buttons and posts a `CollocationRefreshEvent`. That is everything it does. Nothing on screen says the action worked, apart from the buttons changing their text or disappearing.

The need comes from the workflow. Replying to a collocation only accepts the job. The actual reply is the comment, and `feedback` opens `CommentActivity` only in `STATE_STYLIST_RESPONSE`, which is exactly the state a reply moves to. So every successful reply is followed by the same manual step: find the now-enabled feedback button and tap it. Finishing the service leads to `STATE_STYLIST_CONFIRM`, where the feedback button only gets a disabled "wait for user confirm" label. That label is easy to miss because the action button vanishes at the same moment.

My plan has three parts. After act 1 succeeds, the comment screen opens through the same path `feedback` uses. After act 2 succeeds, a short toast shows the existing `R.string.wait_user_comfirm` text. To avoid two copies of the comment-opening check, I move the body of `feedback` into a private `openCommentPage`. `feedback` then delegates to it, and the reply callback calls it too. The status check stays in one place, so the button and the automatic path always agree on when the comment screen may open.

I considered asking first with a `CustomDialog`, offering "post now" or "later". The file only ever gives that dialog a message as a string resource, and no existing resource fits such a question. Inventing a different way of setting its text is not something I want to rely on. Going straight to the comment screen is also a fair reading of the flow. The stylist has just confirmed "I want to respond" in `showResponseDialog`, so the comment is what they are about to do anyway. Backing out of the comment screen costs one press. For the finish case a toast fits the file's style: every other outcome here apart from a failed first load is reported with `Toast.makeText`, and the int-resource overload is already used for `R.string.toast_user_error`.

One edge case comes from timing. The reply callback arrives asynchronously, and by then the stylist may already have left the screen. Starting `CommentActivity` from a finishing activity would pop a comment screen over whatever they went to. So `openCommentPage` returns early when `isFinishing()` is true. That check is harmless on the `feedback` path, because a tap cannot come from a finishing screen.

Other edge cases need no new code. Selection-type collocations hide the action button in `setActionButtonState`, so `responseCollocation` cannot run for them. The status is patched before `openCommentPage` runs, so its `STATE_STYLIST_RESPONSE` check passes for act 1. For act 2 the method is never called. The error path keeps closing the loader and showing the server message, with no navigation and no extra toast. The `CollocationRefreshEvent` is still posted before either follow-up, so other lists update first.

Two comments need care. The class header says `responseCollocation` updates the status locally after the server accepts it; I extend that sentence to cover what it does next. The comment in `setCommentButton` says the enabling condition matches what `feedback` checks. Since the check now lives in `openCommentPage` and runs from two places, I reword it to name that method. That keeps the comment true rather than leaving it pointing at a method that only delegates.

Take colId 42 in `STATE_WAIT_RESPONSE` as an example. Today, confirming the reply dialog and getting success leaves the stylist on the detail with the action button reading "finish service" and the feedback button enabled as "post comment". With the new lines, the same buttons are drawn, and then `CommentActivity.start(this, 42, 1, null)` opens the comment screen. Those are the same arguments `feedback` passes. When the comment is posted, the existing `CommentRefreshEvent` handler reloads the detail in refresh mode, as it does today.

Now the same collocation in `STATE_STYLIST_RESPONSE`. Confirming the finish dialog today hides the action button and sets the feedback label to the waiting text, with no other signal. Afterwards the same happens, plus a short toast with the `wait_user_comfirm` text. If the finish request fails, both versions behave the same: loader closed, server message toasted, status untouched.

A test should pin down several things. A successful act 1 response leaves `mCollocation.status` at `STATE_STYLIST_RESPONSE` and starts an intent for `CommentActivity`. A successful act 2 response starts no activity and shows the confirm-waiting toast. A failed response starts nothing. Tapping the feedback button in any status other than `STATE_STYLIST_RESPONSE` still opens nothing. The launch intent for this screen is unchanged, so the existing check on the component class name keeps holding.

@@ -2,7 +2,8 @@
  * Shows one collocation's detail to a stylist and runs the stylist's side of its workflow:
  * replying, finishing the service, voting and opening the comment screen. getDetailData fills
  * mCollocation and then draws the title, owner card, list and bottom buttons from it.
- * responseCollocation updates the status locally after the server accepts it. requestVote reloads
+ * responseCollocation updates the status locally after the server accepts it, then opens the comment
+ * screen after a reply or tells the stylist to wait for the user after finishing. requestVote reloads
  * the detail instead. The activity listens on the event bus between onCreate and onDestroy, and it
  * posts its own refresh and clear events.
  */
@@ -159,6 +160,14 @@
 				
 				// 通知TA的搭配更新
 				EventBusUtils.post(new CollocationRefreshEvent());
+				
+				// Move the stylist on to the next step: a reply is followed by the comment, a
+				// finished service waits for the user to confirm it.
+				if (act == 1){
+					openCommentPage();
+				} else {
+					Toast.makeText(StylistCollocationDetailActivty.this, R.string.wait_user_comfirm, Toast.LENGTH_SHORT).show();
+				}
 			}
 			
 			@Override
@@ -296,8 +305,8 @@
 				mBtnFeedback.setVisibility(View.GONE);
 			}
 			
-			// Only STATE_STYLIST_RESPONSE enables the button, the same condition feedback checks
-			// before opening the comment screen.
+			// Only STATE_STYLIST_RESPONSE enables the button, the same condition openCommentPage
+			// checks before opening the comment screen, both from the button and after a reply.
 			mBtnFeedback.setEnabled(status == Collocation.STATE_STYLIST_RESPONSE);
 		}
 	}
@@ -321,6 +330,18 @@
 
 	@Override
 	protected void feedback(View view) {
+		openCommentPage();
+	}
+	
+	/**
+	 * 打开发表点评页面
+	 */
+	private void openCommentPage(){
+		// Also called from the reply callback, which can arrive after the stylist has left.
+		if (isFinishing()){
+			return;
+		}
+		
 		if (mCollocation.status == Collocation.STATE_STYLIST_RESPONSE){
 			CommentActivity.start(this, mColId, 1, null);
 		}
